The option tiles on screen are read far more often than needed. The answer lookup rebuilds the option text for every idiom in the catalogue and once more for its failure message. The wrong-answer test reads the same tiles twice in a row. Each question's options should be read once and that single reading used throughout.

Today answer() loops over the idioms array and calls optionText() inside the comparison, so the on-screen tiles are walked again for every catalogue entry. When nothing matches, the AssertionError message calls optionText() yet again. optionText() itself calls options() twice per tile, once for getChildCount() and once for getChildAt(i), so each pass also repeats the findViewById on chose_text_container. In the wrong-answer test the tiles are read into question, and then answer() reads them all over again right afterwards. The option text is really one value per question, and the code should treat it that way. As it stands, the failure message could in principle describe text other than what the loop compared.

I want one lookup that takes the shown option text as an argument and does the catalogue search against it. The existing no-argument answer() stays, reading the screen once and passing the result on, because the right-answer and logged-out tests use it inline in app.tap(options(), answer()). The wrong-answer test already holds question, so it passes that string in directly. Then the option it avoids is derived from exactly the same text the answer was looked up for. Inside optionText() I keep the container in a local variable instead of calling options() on each pass. Caching the option text in a field would be wrong: the wrong-answer test depends on the tiles changing after a tap, through its assertNotEquals(question, optionText()).

Behaviour stays the same. With options 天地人 and a catalogue entry whose options are 天地人 and whose answer is 天, answer() and answer("天地人") both return 天. With no matching entry, both throw AssertionError("no question has the options 天地人"), and the message now shows the exact string that was compared. The comment that the catalogue is read again on each call still holds, since Games.catalogue() is still called inside the lookup.

Nothing outside these helpers and the one line in the wrong-answer test needs to change. Every assertion stays as it is.

@@ -78,7 +78,7 @@
         // for a wrong answer too.
         int answered = count(R.id.remain_time_tv);
         String question = optionText();
-        String answer = answer();
+        String answer = answer(question);
         // Picks a wrong option. If the first character is the answer, drop it and take the next;
         // otherwise take the first. With options 天地人, answer 天 gives 地 and answer 地 gives 天.
         String wrong = question.substring(question.charAt(0) == answer.charAt(0) ? 1 : 0).substring(0, 1);
@@ -123,24 +123,30 @@
     private String optionText() {
         // Joins the character of each option tile in order, the same form as an idiom's options
         // string in the catalogue.
+        ViewGroup options = options();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < options().getChildCount(); i++) {
-            text.append(((TextView) options().getChildAt(i).findViewById(R.id.chose_text)).getText());
+        for (int i = 0; i < options.getChildCount(); i++) {
+            text.append(((TextView) options.getChildAt(i).findViewById(R.id.chose_text)).getText());
         }
         return text.toString();
     }
 
     /** The crossing character of the shown question, from the questions the server asks. */
     private String answer() {
+        return answer(optionText());
+    }
+
+    /** The crossing character of the question whose options read shown. */
+    private String answer(String shown) {
         // The catalogue is read again on each call, and the first idiom whose options equal the
         // shown text wins.
         for (JsonElement q : Games.catalogue().getAsJsonArray("idioms")) {
-            if (q.getAsJsonObject().get("options").getAsString().equals(optionText())) {
+            if (q.getAsJsonObject().get("options").getAsString().equals(shown)) {
                 return q.getAsJsonObject().get("answer").getAsString();
             }
         }
         // Fails the test when the options on screen match no idiom in the catalogue.
-        throw new AssertionError("no question has the options " + optionText());
+        throw new AssertionError("no question has the options " + shown);
     }
 
     private int count(int id) {
